The friends-tab status test can pass without proving anything. Both of its checks use 9 ups. If the status view already shows the colour that 9 ups give, two failures go unnoticed: a push for another status that wrongly recolours the view, and a push for my status that never recolours it.

The test should use an ups count whose colour really differs from the starting colour, and it should fail clearly if no such count exists.

The test opens the friends tab and reads the current text colour of `userStatus` into `before`. It then sends two pushes, both carrying ups "9". The first uses status id "another" and expects the colour to stay at `before`. The second uses the current `Status` id and expects `Util.getStatusColor(9)`. Both checks can only tell a change from no change if `Util.getStatusColor(9)` differs from `before`.

Nothing in the test makes sure of that. The user's status probably starts with some ups of its own, and the colour scale may well cap, so `before` could already equal the 9-ups colour. Take a signed-in status whose colour is already `getStatusColor(9)`. Suppose the first push wrongly recolours the view: it recolours to `getStatusColor(9)`, which equals `before`, so the "left alone" check passes. Now suppose the second push is ignored entirely: the colour is still `getStatusColor(9)`, so the "recoloured" check passes too. Both of the behaviours the test exists for can be broken without a single failure.

My fix is to choose the ups count from the starting colour instead of hard-coding 9. A small helper tries counts from 1 to 100 and returns the first whose `Util.getStatusColor` differs from the colour it is given. Both pushes then send that count as text, and the final assertion compares against the colour for that same count. Counts start at 1 rather than 0 because a zero-ups push might reasonably get special handling in the app, and this test is not about that.

If every count in the range gives the same colour, the helper throws an `AssertionError` naming that colour. That turns a vacuous pass into a clear failure. I considered only asserting that `before` differs from `getStatusColor(9)`. That would catch the problem, but it would also break the test whenever the starting status happens to sit at that colour, even though a valid count exists. Searching keeps the test meaningful whatever the starting ups are.

The pushes keep their order and meaning: another status first, then the current one. No check is loosened. The unchanged-colour check now has real discriminating power, and the recolour check compares against a colour that is guaranteed to differ from the start. The comment that speaks of "the same 9 ups" must now describe the chosen count instead.

For example, if `before` equals `getStatusColor(9)` and `getStatusColor(1)` differs, the present test sends "9" twice and cannot detect either failure. The new test sends "1" twice: the first push must leave `before` in place, and the second must produce `getStatusColor(1)`, a visibly different value.

@@ -55,6 +55,17 @@
         Device.idleUntil(() -> true);
     }
 
+    /**
+     * Returns an ups count whose status colour differs from the given one, so that a recolour to
+     * it can be told apart from no recolour at all.
+     */
+    private static int upsRecolouring(int colour) {
+        for (int ups = 1; ups <= 100; ups++) {
+            if (com.solrenia.whatup.services.Util.getStatusColor(ups) != colour) return ups;
+        }
+        throw new AssertionError("every ups count from 1 to 100 gives the colour " + colour);
+    }
+
     @Test
     public void pushesShowTheirBannersOnTheMainPager() {
         PagerFragmentActivity pager = Device.enter("Pia");
@@ -84,13 +95,17 @@
         Device.click(pager.findViewById(R.id.friendsOverlay));
         TextView status = pager.findViewById(R.id.userStatus);
         int before = status.getCurrentTextColor();
+        // The ups count is chosen so that its colour differs from the current one; otherwise a
+        // wrong recolour or a missing one would leave the same colour and both checks would pass.
+        int ups = upsRecolouring(before);
+        String upsText = String.valueOf(ups);
         // Ups for a status id other than the user's current status must leave the colour alone.
-        push("status_id", "another", "ups", "9");
+        push("status_id", "another", "ups", upsText);
         assertEquals(before, status.getCurrentTextColor());
         // Only a push carrying the current Status id recolours the view, to the colour
-        // Util.getStatusColor gives for the same 9 ups.
-        push("status_id", com.solrenia.whatup.models.Status.getInstance().id, "ups", "9");
-        assertEquals(com.solrenia.whatup.services.Util.getStatusColor(9), status.getCurrentTextColor());
+        // Util.getStatusColor gives for the same ups count.
+        push("status_id", com.solrenia.whatup.models.Status.getInstance().id, "ups", upsText);
+        assertEquals(com.solrenia.whatup.services.Util.getStatusColor(ups), status.getCurrentTextColor());
     }
 
     @Test
